The favorites list in the forward screen is one unbroken run of names. It is sorted alphabetically, but nothing marks where one initial ends and the next begins, so finding someone in a long list means reading row after row. Show a letter heading above the first contact of each initial, treating upper and lower case as the same letter. Names that do not begin with a letter should all sit together under a single "#" heading at the end of the list. The headings are only landmarks: tapping one must not open the forward dialog.

The sort in loadFavoriteContacts already puts the favorites in a useful order, comparing names with compareToIgnoreCase, so "bob" comes before "Carol". That order never reaches the eye as structure, though. onCreateView gives the RecyclerView a LinearLayoutManager, a ContactsAdapter and a touch listener and nothing else, so where the B names stop and the C names start has to be worked out by reading the rows themselves.

The first question is where the headings should live. The obvious candidate is the adapter, with a second row type for headings. I decide against it, because the tap handler turns a view into a position and checks that position against the adapter's visible-contacts list. Heading rows would shift every position after them, and the tap code would then need a translation step to avoid forwarding to the wrong contact.

An item decoration avoids that. It can reserve space above a row and draw into that space without being an item, so adapter positions keep matching contact indexes one to one. It also keeps the work inside this fragment, which matters because ContactsAdapter probably serves other screens that have no use for headings.

The rule for when a heading appears is simple: a row gets one if it is the first row or if its heading differs from that of the contact just before it. I compute this from the adapter's visible contacts, not from the fragment's users list, since positions refer to the former. The decoration reads the contactsAdapter field each time it needs the list. That is important because the posted reload installs a fresh adapter after onCreateView has finished, and a reference captured early would go on describing the old one.

Comparing neighbours only works if every group is contiguous, and here the present order falls short. Take the names "carol", "~Zed", "Bob", "1st Floor" and "bella". Today they sort as "1st Floor", "bella", "Bob", "carol", "~Zed", because the digit 1 precedes the letters and the tilde follows them. With headings on that order, "#" would stand above the first row and again above the last one, which looks like a mistake.

So the comparator has to change as well. It first asks whether each name begins with a letter, and if the answers differ, the name with a letter goes first. Otherwise it falls back to the same case-insensitive comparison as now. The five names become "bella", "Bob", "carol", "1st Floor", "~Zed", with B above position 0, C above position 2 and "#" above position 3. Two names that both begin with letters keep their present relative order, and so do two that both do not.

This is a visible change for anyone whose favorites include names starting with a digit or a symbol that sorts before the letters, since those move from the top to the bottom. It is part of what is being asked for, and I think it is the better place for them: the alphabet starts at the top and the leftovers are in one predictable spot. The comparator stays consistent, because it orders by a yes-or-no property first and by an existing ordering second.

Deriving the letter needs some care with case. Simply upper-casing the first character is nearly right, but compareToIgnoreCase upper-cases and then lower-cases characters before deciding that they differ. For "Ida", "İpek" and "Irmak" it treats the three initials as equal and orders them by the second letter, in just that sequence. Plain upper-casing would produce I, then İ, then I again. Going upper, lower and upper once more gives "I" for all three, so any initials the sort considers equal share one heading.

Other scripts and accents follow from Character.isLetter. "Émile" counts as starting with a letter and gets its own "É" heading, placed after Z because that is where the comparison puts it. A name in Chinese characters is grouped by its first character, which is a reasonable landmark. A name beginning with an emoji falls under "#", because the first char of such a pair is not a letter.

An empty name has no first character, so the letter test checks the length before looking at it, and the contact ends up under "#". A null name is subtler. With two or more favorites the sort already fails on it, and I leave that alone. With a single favorite, though, the comparator is never called, so today such a contact gets through the sort. The heading code would now touch that name during layout, so it has to accept null and answer "#" instead of introducing a new crash.

Positions need the same caution. A RecyclerView can ask about a child that currently has no adapter position, and the list may be null or shorter than the position suggests. In all of those cases the right answer is no heading and no reserved space. Having the offset calculation and the drawing go through one shared decision also means the two cannot disagree, so there is never a letter without a band for it or a band left blank.

For geometry, the band height comes from the paint's font metrics plus padding above and below, so it follows the user's font scale. The letter is drawn relative to the row's top edge, one padding plus the descent above it, which puts it inside the band whatever margins the row layout has. The colour is the existing colorPrimary, already used for the refresh indicator, so no new resource is needed. The decoration belongs in onCreateView beside the layout manager, because it is attached to the RecyclerView and survives the later adapter swap.

Taps need no new logic. The band lies outside the row view's own bounds, so findChildViewUnder finds nothing there, the position is NO_POSITION and the tap goes unhandled, exactly as for any other point outside the rows. I only want the comment there to mention headings, so that nobody later widens the hit area without thinking about them. Opening this page through FragmentContacts.newInstance(forwardActivity) is unaffected as well, since neither the factory nor its argument is involved.

A test should pin down the heading rule directly: "bob" and "Bob" give "B", "İpek" gives "I", and "1st Floor", the empty string and null give "#". That argues for leaving the rule reachable from the package. Beyond that, loading the five sample names should yield the order above, with space reserved only over rows 0, 2 and 3, and a tap inside a heading band should leave the forward dialog closed. An empty list should reserve and draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite contacts, sorted by name without regard to case, and opens the forward
- * dialog when one is tapped. onCreateView builds the list with an adapter over the still-empty
+ * Shows the user's favorite contacts, sorted by name without regard to case and grouped under
+ * letter headings, and opens the forward dialog when one is tapped. Names that do not begin with
+ * a letter form one last group. onCreateView builds the list with an adapter over the still-empty
  * users list and creates the handler. onActivityCreated then posts a task on that handler that
  * reloads the favorites from the content provider and installs a fresh adapter, so onCreateView
  * must run first. Taps are detected by a gesture detector fed from the RecyclerView's intercept
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.contacts_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.contacts_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The headings belong to the RecyclerView, so they stay when a fresh adapter is installed.
+        recyclerView.addItemDecoration(new HeadingDecoration());
         contactsAdapter = new ContactsAdapter(getActivity(), users);
         recyclerView.setAdapter(contactsAdapter);
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view_layout);
@@ -139,14 +145,35 @@
             if (null != cursor) cursor.close();
         }
         // The comparator uses a raw type and casts each element to UserModel. Names are compared
-        // ignoring case, so "bob" sorts before "Carol".
+        // ignoring case, so "bob" sorts before "Carol". Names that do not begin with a letter go
+        // last; otherwise digits would precede the letters and some symbols follow them, and their
+        // group would be split in two.
         Collections.sort(users, new Comparator() {
             public int compare(Object o1, Object o2) {
                 UserModel p1 = (UserModel) o1;
                 UserModel p2 = (UserModel) o2;
+                boolean letter1 = startsWithLetter(p1.getName());
+                boolean letter2 = startsWithLetter(p2.getName());
+                if (letter1 != letter2) return letter1 ? -1 : 1;
                 return p1.getName().compareToIgnoreCase(p2.getName());
             }
         });
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return name.length() > 0 && Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * Returns the heading a name is listed under: its first letter in upper case, or "#" when the
+     * name is missing or does not begin with a letter.
+     */
+    static String headingFor(String name) {
+        if (name == null || !startsWithLetter(name)) return "#";
+        // compareToIgnoreCase folds to upper and then to lower case. Doing the same before the
+        // final upper-casing gives letters that sort as equal the same heading.
+        char folded = Character.toLowerCase(Character.toUpperCase(name.charAt(0)));
+        return String.valueOf(Character.toUpperCase(folded));
     }
 
     @Override
@@ -171,8 +198,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // findChildViewUnder gives no view when the tap lands outside every row, which yields
-            // NO_POSITION and an unhandled tap.
+            // findChildViewUnder gives no view when the tap lands outside every row, for example on
+            // a letter heading, which yields NO_POSITION and an unhandled tap.
             final int position = recyclerView.getChildPosition(view);
             if (position != RecyclerView.NO_POSITION) {
                 // The index is checked against the adapter's visible-contacts list, since that
@@ -196,4 +223,49 @@
             super.onLongPress(e);
         }
     }
+
+    /**
+     * Reserves a band above the first row of each group and draws the group's heading in it. The
+     * headings are not items, so adapter positions still match the visible-contacts list.
+     */
+    private class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        HeadingDecoration() {
+            padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setFakeBoldText(true);
+            paint.setColor(getResources().getColor(R.color.colorPrimary));
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            bandHeight = font.descent - font.ascent + 2 * padding;
+        }
+
+        /** Returns the heading above the row at position, or null when the row gets none. */
+        private String headingAbove(int position) {
+            if (position == RecyclerView.NO_POSITION) return null;
+            if (contactsAdapter.getVisibleContacts() == null || contactsAdapter.getVisibleContacts().size() <= position) return null;
+            String heading = headingFor(contactsAdapter.getVisibleContacts().get(position).getName());
+            if (position == 0) return heading;
+            String previous = headingFor(contactsAdapter.getVisibleContacts().get(position - 1).getName());
+            return heading.equals(previous) ? null : heading;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = headingAbove(parent.getChildPosition(view)) == null ? 0 : bandHeight;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAbove(parent.getChildPosition(row));
+                // The band ends at the row's top edge, so the baseline is measured up from there.
+                if (heading != null) canvas.drawText(heading, 2 * padding, row.getTop() - padding - paint.descent(), paint);
+            }
+        }
+    }
 }
